When contacts are picked for a group chat, the selected and admin marks exist only on the entries of the currently loaded list. Once a refresh or keyword search delivers another list, the marks are gone, and a picked contact that the new list lacks is lost entirely.

ChatContact should let these marks survive a reload, including for contacts outside the loaded list, and when it is parceled. It should also give the whole selection, also as member requests, and allow one contact to be selected or deselected by id, or the selection cleared. Existing construction and parceling calls must keep working.

ChatContact carries the contact list in `contacts`, and each Detail in that list holds its own `isSelected` and `isAdmin` as mutable properties that default to false. Nothing at the ChatContact level knows about the marks. They live exactly as long as the Detail instances in that one list.

That is fine for a list that is loaded once, but this one is not. I know that GetChatContactsUseCase takes a `refreshData` flag and a nullable `keyword`, and that it returns a Flow of ChatContact, so a screen can receive several lists while the user is still choosing people. A freshly built Detail probably leaves both marks at their defaults. Replacing the old object with the new one then silently forgets every choice.

A small example shows it. Suppose the current list holds a1, which is selected, and b2, which is selected and admin. The user searches, and the loaded object contains only a1 with default marks. If that object simply takes over, a1 is unselected and b2 is not there at all, so collecting the selected entries gives an empty result although the user picked two people.

Copying marks onto the new list by id would solve only half of this. a1 would be right again, but b2 has no entry to copy onto, and a search result that lacks a picked person is the normal case here. The object therefore needs a second place for marked contacts that the loaded list does not contain. I add `offListContacts` as the last constructor parameter with an empty default, so Kotlin calls that pass the existing arguments still compile and mean the same.

I could instead keep a set of selected ids. That is smaller, but a member request needs the name as well as the id, and an id without its Detail cannot provide one. It would also need a second set for admins. Keeping the whole Detail avoids both problems, and it reuses the parceling that Detail already has.

The central operation is `reloadedWith`, which is called on the current object and receives the loaded one. For every loaded contact whose id is already known, it takes the fresh data and puts the earlier marks on it through `withMarksOf`. Contacts that carry a mark but are missing from the loaded list go to `offListContacts`. The group access flag, the update date and the remote flag come from the loaded object, because `copy` is called on that one.

With the example, the result has a1 selected in `contacts` and b2 in `offListContacts` with both marks, and `selectedContacts` gives a1 and b2. If the next list contains b2 and c3, b2 moves back into `contacts` with both marks, c3 keeps the marks it was loaded with, and a1 moves off the list. The selection is then b2 followed by a1, since entries from the list come first.

For a known contact the earlier marks win in both directions. If the user has deselected someone, a loaded Detail that arrives with `isSelected` true does not select that person again. I also keep a contact that is only marked as admin, because dropping it would lose a choice just as silently. `selectedContacts` still leaves it out, since it filters on `isSelected` alone.

`contacts` is a `var`, so other code can assign a new list without going through `reloadedWith`. The same id could then sit in both places. `knownContacts` therefore puts the list first and keeps each id once, which makes the entry on the list decide. It also means that a member is not requested twice. Code that sets `isSelected` directly on a Detail continues to work too, because the selection is computed from the current marks on every read.

A contact outside the list has no row that can be tapped, so the user would have no way to let go of it. `withSelection` changes one contact by id wherever it is held, and `withoutSelection` clears all of them. Both return a new ChatContact and leave the existing Details alone. Since `offListContacts` is part of the data class, two objects that differ only in the selection held there are not equal, which helps if the object sits in observable state.

One limit remains. A list narrowed by a keyword and a full list look the same from here, so a contact that was really deleted stays selected off the list until someone deselects it. Treating absence as deletion would bring back exactly the loss I want to remove, so I accept this. Saving the group probably has to cope with an outdated member anyway, but that still has to be checked.

Parceling has to follow, or the off-list choices would vanish when the object is passed between screens. I write the second list after `hasFetchedRemoteData`, with its count first, and read it in the same position. Both lists go through `writeDetails` and `readDetails`, so the count and the entries cannot get out of step between the two. In the example, the object after the first search takes 27 values, namely a count and eleven values for each of the two lists, plus the three group-level values. Under the present layout, the same object with one contact takes 15.

The layout does become longer, by at least one int for an empty second list. Writer and reader change together, and a Parcel is not meant for storage, so I see no compatibility problem as long as nobody saves the raw bytes, which is worth a quick check. The comments that describe the layout and the use of Detail's CREATOR have to change with it. The view models also have to call `reloadedWith` when a new list arrives, because the class cannot do that on its own.

Tests should pin down the two reloads from the example, including the order of the selection and both marks on b2. They should also cover a known contact that arrives preselected after the user deselected it, and an id that is present in both lists. Deselecting an off-list contact by id should remove it from `toMemberRequests`. Finally, a round trip through a Parcel with a non-empty and an empty `offListContacts` should give back an equal object, which catches any mismatch in the order of reads and writes.

@@ -4,7 +4,9 @@
  * against ChatNameFormat values. A Detail can also become a ChatProfile or a member request.
  * Parceling is symmetric: each Parcel constructor must read fields in exactly the order its
  * writeToParcel wrote them. The outer object hands each contact to Detail's own write method and
- * CREATOR.
+ * CREATOR, both for the loaded list and for the marked contacts held outside it.
+ * The selected and admin marks outlive a single list: reloadedWith carries them over by id to a
+ * newly loaded list, and keeps marked contacts that the new list lacks in offListContacts.
  */
 package com.lordazo.features.chat.domain.model
 
@@ -12,11 +14,18 @@
 import android.os.Parcelable
 import java.util.Locale
 
+/**
+ * The loaded chat contacts together with the choices the user has made among them
+ *
+ * @param contacts the list as last loaded, possibly narrowed by a search
+ * @param offListContacts contacts marked as selected or admin that the loaded list lacks
+ * */
 data class ChatContact(
         var contacts: List<Detail>,
         val chatGroupAccess: Boolean,
         val lastUpdateDate: String = "",
-        val hasFetchedRemoteData: Boolean = false) : Parcelable {
+        val hasFetchedRemoteData: Boolean = false,
+        val offListContacts: List<Detail> = emptyList()) : Parcelable {
 
     /**
      * Details of a single chat contact
@@ -31,6 +40,7 @@
             val shortenedName: String,
             val chatRoomId: String,
             val allowFendaZa: Boolean,
+            // The two marks below are carried over by id when the list is reloaded
             var isSelected: Boolean = false,
             var isAdmin: Boolean = false) : Parcelable {
         /**
@@ -95,6 +105,19 @@
         }
 
         /**
+         * Whether this contact carries a mark that a reload must not lose
+         * */
+        val isMarked: Boolean
+            get() = isSelected || isAdmin
+
+        /**
+         * Keep the data of this detail, but take the selected and admin marks of an earlier one
+         * */
+        fun withMarksOf(earlier: Detail): Detail {
+            return copy(isSelected = earlier.isSelected, isAdmin = earlier.isAdmin)
+        }
+
+        /**
          * isSelected and isAdmin are written as well, so the selection and admin state survive the
          * round trip along with the data fields.
          */
@@ -117,8 +140,8 @@
         }
 
         /**
-         * Named CREATOR so the Parcelable framework can find it. The outer ChatContact constructor
-         * also calls it directly for each list entry.
+         * Named CREATOR so the Parcelable framework can find it. ChatContact also calls it directly
+         * for each entry of its two contact lists.
          */
         companion object CREATOR : Parcelable.Creator<Detail> {
             override fun createFromParcel(parcel: Parcel): Detail {
@@ -132,19 +155,74 @@
     }
 
     /**
+     * Every contact held here, each id once. The entry on the loaded list wins over an off-list
+     * one, because contacts can also be reassigned from outside.
+     * */
+    private val knownContacts: List<Detail>
+        get() = (contacts + offListContacts).distinctBy { it.id }
+
+    /**
+     * All selected contacts, those on the loaded list first
+     * */
+    val selectedContacts: List<Detail>
+        get() = knownContacts.filter { it.isSelected }
+
+    /**
+     * Map the whole selection to member requests
+     * */
+    fun toMemberRequests(): List<ChatRoomRequest.MemberRequest> {
+        return selectedContacts.map { it.toMemberRequest() }
+    }
+
+    /**
+     * Take over a newly loaded list without losing the marks set so far
+     * */
+    fun reloadedWith(loaded: ChatContact): ChatContact {
+        // The marks held here win over those of the loaded contact, so a contact the user has
+        // deselected stays deselected. Contacts not known yet are taken as they were loaded.
+        val known = knownContacts.associateBy { it.id }
+        val loadedIds = loaded.contacts.map { it.id }.toSet()
+        return loaded.copy(
+                contacts = loaded.contacts.map { contact ->
+                    known[contact.id]?.let { contact.withMarksOf(it) } ?: contact
+                },
+                offListContacts = known.values.filter { it.isMarked && it.id !in loadedIds }
+        )
+    }
+
+    /**
+     * Select or deselect the contact with the given id, whether or not the loaded list has it
+     * */
+    fun withSelection(id: String, selected: Boolean): ChatContact {
+        return mapContacts { if (it.id == id) it.copy(isSelected = selected) else it }
+    }
+
+    /**
+     * Deselect every contact, including those outside the loaded list
+     * */
+    fun withoutSelection(): ChatContact {
+        return mapContacts { it.copy(isSelected = false) }
+    }
+
+    private fun mapContacts(transform: (Detail) -> Detail): ChatContact {
+        return copy(
+                contacts = contacts.map(transform),
+                offListContacts = offListContacts.map(transform)
+        )
+    }
+
+    /**
      * Layout: the contact count, then each Detail's eleven values, then chatGroupAccess as 1/0,
-     * lastUpdateDate, and hasFetchedRemoteData as 1/0. Example: two contacts give int 2, then 22
-     * detail values, then the three trailing values.
+     * lastUpdateDate, and hasFetchedRemoteData as 1/0, then offListContacts as a count and its
+     * Details. Example: two contacts and one off-list contact give int 2, then 22 detail values,
+     * then the three group-level values, then int 1 and 11 detail values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Count first, then each contact written in place
-        parcel.writeInt(contacts.size)
-        for (contact in contacts) {
-            contact.writeToParcel(parcel, flags)
-        }
+        writeDetails(parcel, contacts, flags)
         parcel.writeInt(if (chatGroupAccess) 1 else 0)
         parcel.writeString(lastUpdateDate)
         parcel.writeInt(if (hasFetchedRemoteData) 1 else 0)
+        writeDetails(parcel, offListContacts, flags)
     }
 
     override fun describeContents(): Int {
@@ -152,21 +230,36 @@
     }
 
     /**
-     * List(n) runs the lambda n times in order, and each call reads one Detail from the current
-     * parcel position. The count must therefore come first, exactly as written. A null
+     * The arguments are evaluated in order, so the reads follow the writeToParcel layout: the
+     * loaded list, the three group-level values, then the off-list contacts. A null
      * lastUpdateDate throws at !!.
      */
     constructor(parcel: Parcel) : this(
-            List(parcel.readInt()) { Detail.CREATOR.createFromParcel(parcel) },
+            readDetails(parcel),
             parcel.readInt() != 0,
             parcel.readString()!!,
-            parcel.readInt() != 0
+            parcel.readInt() != 0,
+            readDetails(parcel)
     )
 
     /**
      * Used by the framework to rebuild a ChatContact from the layout written by writeToParcel.
      */
     companion object CREATOR : Parcelable.Creator<ChatContact> {
+        // Count first, then each contact written in place
+        private fun writeDetails(parcel: Parcel, details: List<Detail>, flags: Int) {
+            parcel.writeInt(details.size)
+            for (detail in details) {
+                detail.writeToParcel(parcel, flags)
+            }
+        }
+
+        // List(n) runs the lambda n times in order, and each call reads one Detail from the
+        // current parcel position
+        private fun readDetails(parcel: Parcel): List<Detail> {
+            return List(parcel.readInt()) { Detail.CREATOR.createFromParcel(parcel) }
+        }
+
         override fun createFromParcel(parcel: Parcel): ChatContact {
             return ChatContact(parcel)
         }
